The server stats endpoint always lists exactly the ten newest history entries under recent_activity, so a dashboard that wants a short summary or a longer feed cannot ask for either. Callers should be able to pass an optional `recent` query parameter to choose how many entries come back. The result should be capped at a sane maximum, and malformed values should be rejected. Requests without the parameter must behave as today.

Today `buildStatsResponse` sorts the whole history list by timestamp, newest first, and then applies `.limit(10)`. That size is a literal, and nothing in `handle` looks at the request beyond starting the two repository loads. Whoever calls the stats context therefore gets ten entries or fewer, and the only control is how much history exists. The size should come from the request instead. The endpoint is mounted at `/zenith/api/server/stats` behind an authentication wrapper, so a plain query parameter is the natural place for it.

I read the parameter in `handle` before either load starts. If the value is bad, the handler answers 400 and returns, and no database work has been started for nothing. The parsed value is effectively final, so the `thenAccept` lambda can capture it and pass it to `buildStatsResponse`, which gains a third argument and uses it in place of the literal 10. The code already sends errors with `WebApiServer.sendErrorResponse`, so the rejection goes out the same way, with status 400. I considered silently falling back to 10 on garbage input. That would hide typos from dashboard authors, and an explicit error is cheaper to debug.

Parsing lives in a small private helper that takes `exchange.getRequestURI().getQuery()`. That value is null when there is no query string, and the helper returns the default 10 in that case. It splits the query on `&` and looks for a `recent` key. A key with no `=` counts as an empty value and is therefore invalid. Other keys are ignored, so extra parameters stay harmless. The helper returns -1 for a non-numeric or negative value, and the caller treats -1 as the signal to send the 400. Values above 50 are capped at 50, which bounds the size of the body no matter what a caller asks for. Zero is allowed. The loop then appends nothing, and the comma logic already yields an empty `recent_activity` array. The comment "last 10" has to become accurate, and the javadoc on `buildStatsResponse` should mention the new argument.

Some examples with 20 history entries. With no query string, both the present code and the new code list 10 objects. With `?recent=3`, the present code ignores the parameter and lists 10, and the new code lists the 3 newest. With `?recent=500`, the new code lists all 20 because the cap is 50 and only 20 exist. With 80 entries it would list 50. With `?recent=abc` or `?recent=-2`, the present code still returns 200 with 10 entries, and the new code returns 400 with "Invalid recent parameter" and starts no loads.

A test should cover the missing parameter (default 10), an explicit small value, zero (a valid empty array), the cap at 50, and non-numeric and negative values (both 400). It should also check that unrelated query keys alongside `recent` do not disturb parsing. The other sections of the body do not depend on the limit and stay exactly as they are.

@@ -42,6 +42,12 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         try {
+            int recentLimit = parseRecentLimit(exchange.getRequestURI().getQuery());
+            if (recentLimit < 0) {
+                WebApiServer.sendErrorResponse(exchange, 400, "Invalid recent parameter");
+                return;
+            }
+
             // Get all players and history
             CompletableFuture<List<PlayerData>> playersFuture = playerRepository.getAllPlayers();
             CompletableFuture<List<HistoryEntry>> historyFuture = historyRepository.getAllHistory();
@@ -57,7 +63,7 @@
                         List<HistoryEntry> history = historyFuture.join();
                         
                         // Generate statistics response
-                        String response = buildStatsResponse(players, history);
+                        String response = buildStatsResponse(players, history, recentLimit);
                         WebApiServer.sendResponse(exchange, 200, response, "application/json");
                         
                     } catch (IOException e) {
@@ -85,11 +91,34 @@
     }
 
     /**
+     * Reads the optional "recent" query parameter that sets how many entries recent_activity holds.
+     * Returns 10 when the parameter is absent, caps larger values at 50 and returns -1 when the
+     * value is not a non-negative whole number.
+     */
+    private int parseRecentLimit(String query) {
+        if (query == null || query.isEmpty()) return 10;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!"recent".equals(key)) continue;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            try {
+                int limit = Integer.parseInt(value);
+                return limit < 0 ? -1 : Math.min(limit, 50);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return 10;
+    }
+
+    /**
      * Builds the body by string appends with two-space indentation, appending numbers and booleans
      * bare and passing free-text fields through escapeJson. Counts come from the full lists, so
-     * empty lists give zero counts and an empty recent_activity array.
-     */
-    private String buildStatsResponse(List<PlayerData> players, List<HistoryEntry> history) {
+     * empty lists give zero counts and an empty recent_activity array. recentLimit sets how many of
+     * the newest history entries recent_activity lists.
+     */
+    private String buildStatsResponse(List<PlayerData> players, List<HistoryEntry> history, int recentLimit) {
         StringBuilder response = new StringBuilder();
         response.append("{\n");
         response.append("  \"server\": {\n");
@@ -135,10 +164,10 @@
         response.append("  },\n");
         response.append("  \"recent_activity\": [\n");
         
-        // Show recent history (last 10)
+        // Show recent history (newest first, up to the requested limit)
         List<HistoryEntry> recentHistory = history.stream()
             .sorted((h1, h2) -> Long.compare(h2.getTimestamp(), h1.getTimestamp()))
-            .limit(10)
+            .limit(recentLimit)
             .toList();
             
         for (int i = 0; i < recentHistory.size(); i++) {
